ContentModel fetches its field definitions from ModelXmlParser in two separate places, the constructor and getNotNullValues. getNotNullValues also packs the rule for which values it collects into one nested condition: only table fields (type 0) count, and a value counts only when it is set and not blank. Adding a field type, or changing what counts as blank, means finding and reading these scattered details. The lookup and each rule should live in one named place, and getNotNullValues should read as a plain walk over the fields. Every result, including order and the original value objects, must stay exactly as it is.

Today the class reaches into the model definitions twice, in the same way. The constructor calls ModelXmlParser.getTableModel(modelName).getFields() to record each field's attribute in modelAttrs. getNotNullValues makes the identical call to walk the fields again. The two copies agree only because someone typed them the same. If the way a model's fields are obtained ever changes, both places have to change together.

The body of getNotNullValues is the other awkward spot. It nests three checks. The field type must be 0. The value must be non-null. The value's text, trimmed, must not be empty. A comment then explains, with an example, that blank counts as unset. The two rules are the heart of this method, because they decide which values line up with the "?" placeholders of the model's select. Yet neither rule has a name, and the type check is the bare literal 0.

I want one private method that returns the model's field definitions. Both the constructor and getNotNullValues will use it. I also want two small static predicates: one says whether a field is a table field, and one says whether a value is blank. With these in place, getNotNullValues can skip non-table fields early with continue and then add every value that is not blank. The nesting goes away, and the rules sit under names that explain themselves.

One alternative the code suggests is to keep the fetched fields in an instance field next to modelAttrs, since the constructor already has them in hand. I am not doing that. It would change when the definitions are read. Today getNotNullValues reads them fresh on every call, and ModelXmlParser may well reload definitions. So keeping them would be a behavioural change, not a tidy-up. The helper keeps exactly one lookup per call, as now.

A second tempting option is to have the helper turn a null array into an empty one. That would let the constructor drop its fields != null test. But getNotNullValues has no such guard today: if getFields() returns null there, the loop throws a NullPointerException. If the helper normalised null, that call would quietly return an empty list instead. That is a visible difference, and this task asks for none. So the helper returns whatever getFields() returns. The constructor keeps its guard and its comment, and getNotNullValues keeps its current behaviour in that case.

I keep isBlank's body as the same expression as today, only inverted: value == null || value.toString().trim().equals(""). Since the caller negates it, the condition for adding a value is exactly the old one. I use equals("") rather than switching to a length check. It gives the same result, and this keeps the wording familiar to anyone comparing with the old line. isTableField simply returns field.getFieldType() == 0. Both predicates are private static. They touch no instance state, and making them private keeps them out of the contract that ValueObject and other subclasses inherit.

getModelFields has to be an instance method because it needs modelName. I make it private as well. A protected hook would invite subclasses to override it. Since the constructor calls it, an override would run before the subclass is fully set up, and I do not want to open that door. I place it right after the constructor, its first user. The two predicates go after getRealValues, next to the method that uses them.

Here is a worked example. Take fields A (type 0, value "x"), B (type 1, value "y") and C (type 0, value "  "). In the present code, A passes the type check and its text "x" is not empty, so it is added. B fails the type check. C passes the type check, but "  " trims to "", so it is dropped. The result is [x]. In the new code, B fails isTableField and hits continue. C is caught by isBlank. A is added. The result is again [x]. I move this example, without the "Blank counts as unset" lead-in, onto the blank check in the new body. The rule itself now lives in isBlank's javadoc, so the comment stays true.

The second example concerns the kind of object that is returned. The model's unit test sets CLSNUM to new BigDecimal("12.50"). Before and after the change, the list holds that BigDecimal itself, not the string "12.50". isBlank only looks at the text to decide; what gets added is still the original value, so no caller sees converted objects. Order also stays the field definition order, because the loop still walks fields by index from 0.

Other parts of the program only touch public members: getValues, setValues, getString, setString, setObject, getDate, getModelName, getModelAttrs, getNotNullValues and getRealValues. None of their signatures or results change. The DAO classes that call getValues and then setValues, and the ValueObject subclass that compares by getModelName and getString, are unaffected. getRealValues still delegates to getNotNullValues, so a test asserting that the two return equal lists still holds. An undefined model name should still fail in the constructor. The lookup is the same call, just reached through the helper, so whatever getTableModel throws today it still throws. The unit test that builds "NO_SUCH_MODEL" probably keeps passing unchanged.

The file's header comment says the constructor "looks the model up through ModelXmlParser" and that getNotNullValues "walks the model's fields again". After the change the lookup lives in one place that both use. I reword the header to say so, and keep the rest of what it says about the values map and the select placeholders. The javadoc on getNotNullValues already states the type-0 and non-empty rule in its own words and stays accurate.

As for tests, the existing cases already cover the essentials: a blank string dropped, values kept in field order, a BigDecimal kept as itself, and getRealValues equal to getNotNullValues. I would also pin down a field of a type other than 0 that holds a non-blank value and is excluded. That would show the continue path keeps the same exclusion the nested if had. It is worth asserting a null value next to a blank one as well, so both halves of isBlank are exercised. The constructor test that expects three attributes for SYS_DEPARTMENT_MAPPING_2 protects the other user of the shared lookup.

Last, the edge of a model whose getFields() returns null. The constructor still leaves modelAttrs empty, thanks to the guard it keeps. getNotNullValues still fails on fields.length as before. I leave that alone on purpose and write it down in the helper's javadoc, so that anyone who later wants to change it does so as its own decision and not as a side effect of this tidy-up.

@@ -1,9 +1,9 @@
 /*
- * Value object for a named table model, keyed by attribute name. The constructor looks the model
- * up through ModelXmlParser and records its field attributes in order, while the values live in a
- * map that the getters and setters read and write directly. getNotNullValues walks the model's
- * fields again and collects, in field order, the non-blank values of the table fields: the values
- * for the placeholders of the model's select.
+ * Value object for a named table model, keyed by attribute name. The model's field definitions are
+ * looked up through ModelXmlParser in one place; the constructor records their attributes in
+ * order, while the values live in a map that the getters and setters read and write directly.
+ * getNotNullValues walks the fields again and collects, in field order, the values of the table
+ * fields that are not blank: the values for the placeholders of the model's select.
  */
 package cn.com.cylavan.commons.dao.tablemodel;
 
@@ -47,11 +47,19 @@
         // whatever map the caller passes.
         this.values = Collections.synchronizedMap(new HashMap());
         this.modelAttrs = new ArrayList();
-        ModelField[] fields = ModelXmlParser.getTableModel(modelName).getFields();
+        ModelField[] fields = getModelFields();
         // fields may be null, in which case modelAttrs stays empty.
         for (int i = 0; fields != null && i < fields.length; i++) {
             modelAttrs.add(fields[i].getAttribute());
         }
+    }
+
+    /**
+     * 取本模型的字段定义，按定义顺序，每次调用都经ModelXmlParser查找；没有字段时可能为null，
+     * 调用者自行处理
+     */
+    private ModelField[] getModelFields() {
+        return ModelXmlParser.getTableModel(modelName).getFields();
     }
 
     public String getModelName() {
@@ -109,16 +117,16 @@
      */
     public ArrayList getNotNullValues() {
         ArrayList oRet = new ArrayList();
-        ModelField[] fields = ModelXmlParser.getTableModel(modelName).getFields();
+        ModelField[] fields = getModelFields();
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getFieldType() == 0) {
-                Object value = values.get(fields[i].getAttribute());
-                // Blank counts as unset. For fields A (type 0, "x"), B (type 1, "y") and C (type
-                // 0, "  "), the result is [x]. Kept values stay the original objects, not their
-                // text.
-                if (value != null && !value.toString().trim().equals("")) {
-                    oRet.add(value);
-                }
+            if (!isTableField(fields[i])) {
+                continue;
+            }
+            Object value = values.get(fields[i].getAttribute());
+            // For fields A (type 0, "x"), B (type 1, "y") and C (type 0, "  "), the result is
+            // [x]. Kept values stay the original objects, not their text.
+            if (!isBlank(value)) {
+                oRet.add(value);
             }
         }
         return oRet;
@@ -128,6 +136,20 @@
         return getNotNullValues();
     }
 
+    /**
+     * 是否为表字段(类型0)：只有表字段的值对应查询语句中的 "?"
+     */
+    private static boolean isTableField(ModelField field) {
+        return field.getFieldType() == 0;
+    }
+
+    /**
+     * 未设置、为null或文本去掉首尾空白后为空的值视为空，空值不参与查询
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().equals("");
+    }
+
     public String toString() {
         // Prints the model name followed by the map's own text, for example TEST{GRSBH=CP1}.
         return modelName + values;
